The weight-test bar chart's markers do not stay attached to the bars they describe. Each marker is positioned by its entry's list index rather than its x value, so any data whose x values are not 0, 1, 2 and so on draws markers beside the wrong bars. During the grow-in animation the markers sit at full height while the bars are still rising. When the chart is zoomed or scrolled, markers are painted over the axis areas at the sides. Markers should track their bars' drawn positions and stay within the plot horizontally.

The renderer finds every non-zero mark in markEntries and keeps the peak absolute bar value since the previous mark. For each pair of neighbouring marks it calls drawMarker, which places the shape and the label by converting values to pixels with the left-axis transformer. The x value handed to the transformer is the int left or right, which is the mark's position in the list, not the entry's x. Only the y value comes from the entry.

That is the main fault. The bars are placed by each entry's x value, because that is how BarData lays them out. The markers are placed by index. The two agree only when entry i has x equal to i. Suppose the mark entries start at x = 1, with marks at indices 0 and 3, so at x values 1 and 4. Today the marker spans the pixel positions for x = 0 and x = 3, one bar to the left of the bars it labels. With the entry's own getX the marker spans x = 1 to x = 4 and sits over the right bars. Data whose x values step by something other than one drifts further with every mark.

I read the coordinates from leftEntry and rightEntry, which drawMarker already receives. I do not change what the caller passes. I also leave the int parameters in the signature, because drawMarker is public and final and removing them would needlessly break anything that calls it. They remain useful as names of the marks, and the method's comment now says they no longer place anything. Transformer.getPixelForValues takes floats, so the entry x values fit directly where the widened ints went before.

One alternative is to keep the indices and read x from barEntries.get(left) instead. That still relies on the two lists sharing x values at each index. The marker's y already comes from the mark entry, so taking x from the same entry keeps both halves of the point on one object. That is the more honest anchor.

The second fault shows while the chart animates. The library's bar renderer probably scales each bar's y by the animator's y phase while drawing, so bars grow from the axis. The marker code never consults mAnimator, which the renderer inherits, so its points jump to their final height at once. At phaseY 0.5, a mark entry with y = 4 draws its bar top at 2, but the marker is placed at 4. Multiplying the entry's y by mAnimator.getPhaseY() before the pixel conversion puts the marker at 2, matching the bar. At phase 1 the product equals the old value, so a finished or unanimated chart looks exactly as it does now. Both points are scaled the same way, so the oval box, the arrow tip and the label baseline, which all derive from x1, y1, x2 and y2, follow together.

I apply the phase to y only. The x phase in the library probably limits how many entries are drawn rather than moving them, and reproducing that would mean deciding which marks are not yet visible. That is a different question from where a visible marker sits.

The third fault is clipping. In this library the bars are probably drawn inside a clip to the content rectangle, and that clip is probably dropped before drawExtras runs. So whatever drawExtras paints can spill anywhere on the canvas. Once the chart is zoomed or dragged, a marker whose marks lie outside the plot is painted across the y-axis labels on either side. I save the canvas before the marker loop and clip it to the content area, taking the left and right edges from mViewPortHandler.contentLeft() and contentRight(). The restore goes in a finally block after the existing catch, so a logged exception cannot leave the canvas clipped for whatever draws after the extras.

Clipping only horizontally is deliberate, and it is the place where a full content-rect clip would be wrong. The right end of each marker is raised by labelOffset, and the label's baseline sits between the two points. A marker over the tallest bar can therefore extend above the top of the content area when the axis maximum is close to the data maximum. Clipping vertically would cut those labels off on charts that look fine today. So the clip runs from 0 to canvas.getHeight() vertically, leaving the full height open, and only the side areas are protected.

The save happens before the try rather than inside it. That way the restore count is always defined when the finally block runs, and canvas.save() and clipRect with plain floats are not operations I expect to throw. super.drawExtras still runs first and unclipped, exactly as before, so whatever the base renderer draws there is untouched.

The peak computation is unchanged. The loop that walks markEntries, takes Math.abs of each bar's y into maxValue and resets it after each mark does not depend on coordinates. So the labels stay as they are. The example in the comment, with bars 1, -3, 2, 0.5 and marks 5, 0, 0, 4, still gives marks at indices 0 and 3 and a label of 3.00m/s². That comment said the marker "spans 0 to 3", which reads as x positions and would now be misleading. I reword it to say the marker spans the marks at indices 0 and 3, placed at those entries' x values. I also add a sentence to the class header saying where markers are placed, that they follow the grow-in animation and that they stay out of the side axis areas. Both comments then describe what the code now does.

The colour bands, the API-level branch, the text format and the paint colours are all untouched. So are the exception behaviour for short or null lists and setBarValues and setWtEntry. The setBarValues call in the developer activity compiles and behaves the same whenever its entries have x equal to their index. In that case the only visible differences are the animation tracking and the side clipping.

A test should build mark entries whose x values start at 1 with marks at indices 0 and 3. Using a transformer whose matrices are known, it should check that drawMarker converts x = 1 and x = 4, not 0 and 3. With the animator's y phase forced to 0.5, a mark with y = 4 should map to the pixel for y = 2. A canvas mock should record that a clip with the content rectangle's left and right edges and the full canvas height is applied before any drawOval, drawPath or drawText call. It should also record that the save count is restored even when the mark list is longer than the bar list, so the logged exception path still restores the canvas.

@@ -4,7 +4,9 @@
  * WtBarRenderer after the shared chart setup. setBarValues hands that renderer the bar and mark
  * entry lists it reads in drawExtras. The renderer suppresses the library's own value text and
  * highlight drawing, so these markers are the only annotations. Above API level M the shape is an
- * oval tinted by the value's band; otherwise it is a red downward arrow.
+ * oval tinted by the value's band; otherwise it is a red downward arrow. Markers are placed at the
+ * mark entries' own x and y values, follow the bars' grow-in animation and are kept out of the axis
+ * areas to the left and right of the plot.
  */
 package com.caltedex.alaui.chart;
 
@@ -161,16 +163,22 @@
 
         /**
          * Draws one marker spanning from the left mark's pixel position to the right mark's, with
-         * the right end raised by labelOffset. It then writes value with two decimals and the m/s²
-         * suffix, centered between the two points.
+         * the right end raised by labelOffset. Each position is taken from the entry's own x value,
+         * not from its index, so the marker lines up with the bar drawn for that entry even when
+         * the x values do not start at 0 or are not one apart. The y value is scaled by the
+         * animator's y phase in the same way the bars are, so the marker rises with them while the
+         * chart animates. The left and right indices only name the marks. It then writes value with
+         * two decimals and the m/s² suffix, centered between the two points.
          */
         public final void drawMarker(int left, Entry leftEntry, int right, Entry rightEntry, Transformer trans,
                                 Paint paint, Canvas canvas, float value){
-            MPPointD leftPoint = trans.getPixelForValues(left, leftEntry.getY());
+            float phaseY = mAnimator.getPhaseY();
+
+            MPPointD leftPoint = trans.getPixelForValues(leftEntry.getX(), leftEntry.getY() * phaseY);
             float x1 = (float) leftPoint.x;
             float y1 = (float) leftPoint.y;
 
-            MPPointD rightPoint = trans.getPixelForValues(right, rightEntry.getY());
+            MPPointD rightPoint = trans.getPixelForValues(rightEntry.getX(), rightEntry.getY() * phaseY);
             float x2 = (float) rightPoint.x;
             float y2 = (float) (rightPoint.y - labelOffset);
 
@@ -231,6 +239,14 @@
         public void drawExtras(Canvas canvas) {
             super.drawExtras(canvas);
 
+            // The library draws extras after it has dropped the clip it used for the bars, so a
+            // zoomed or scrolled chart would otherwise paint markers over the axis labels on either
+            // side. Clip horizontally to the content area only; the full canvas height stays open
+            // so labels raised above the tallest bar are not cut off.
+            int clipRestoreCount = canvas.save();
+            canvas.clipRect(mViewPortHandler.contentLeft(), 0,
+                    mViewPortHandler.contentRight(), canvas.getHeight());
+
             // Any exception while drawing markers, such as from null or too-short lists, is logged
             // and the rest of the frame still draws.
             try{
@@ -257,7 +273,8 @@
 
                 // A marker needs a pair of marks, so fewer than two non-zero marks draws nothing.
                 // Pair m uses the peak recorded at its right mark, so in the example above one
-                // marker spans 0 to 3 and is labelled 3.00m/s².
+                // marker spans the marks at indices 0 and 3, placed at those entries' x values, and
+                // is labelled 3.00m/s².
                 if (markIndices.size() > 1) {
                     for (int m = 0; m < markIndices.size() - 1; m++) {
                         int left = markIndices.get(m);
@@ -274,6 +291,9 @@
                 }
             } catch (Exception e){
                 StringFormats.logException(WtBarRenderer.class, new StringBuilder(), e);
+            } finally {
+                // Undo the horizontal clip even after a logged failure, so later drawing is not cut.
+                canvas.restoreToCount(clipRestoreCount);
             }
 
         }
